The service-point option card does not say directly whether it is selected. Its semantics state description is the border colour converted to a string, so a screen reader gets raw colour components as the state, and that text changes while the border animates. The chooser block is likewise written as a swap between two contents, one of which is empty. The card should expose a real selected or not selected state instead of the colour text, and the chooser should read as something shown or hidden. Taps, the test tag and the look of the transition should stay the same.

The card has one boolean that matters, `enabled`, and two places express it indirectly. The modifier chain uses a plain `clickable`, which knows nothing about selection, and then sets `stateDescription` to `color.toString()`. The content below the price block uses `AnimatedContent` keyed on `enabled`, with a lambda that only emits something when `isEnabled` is true. Both work mechanically, but a reader has to decode what they mean, and the first also gives accessibility services a poor answer.

The state description is the more serious of the two. `color` is the animated border colour, so its string form is a list of colour components. If the selected border were opaque red, the description would be something like `Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)`. During the animation it passes through intermediate values that match neither theme colour. Nothing in that text says whether the option is chosen, and a theme change would alter it although the selection had not changed.

Compose already has a modifier for this case: `selectable`. It handles taps as `clickable` does and also publishes the `Selected` semantics property. With `enabled = true` the node reports selected as true, and with `enabled = false` it reports false, as soon as the flag changes and whatever the border colour is at that moment. I could instead keep `clickable` and write a fixed string such as "selected" into `stateDescription`, but that string would need translating, whereas the platform already has its own wording for the selected property.

One naming trap needs care. `selectable` has its own `enabled` parameter, which decides whether the node reacts to input, while this composable's `enabled` means that the option is chosen. The value therefore goes to `selected`, and the modifier's `enabled` keeps its default of true, so an unselected card can still be tapped. I also leave the role unset. The card declares none today, and whether it behaves as a radio button depends on the container around it, which would have to be checked first.

The position in the chain has to stay the same. `selectable` takes the slot `clickable` has now, after `clip` and before `padding`, so the ripple remains inside the rounded shape and the padding remains part of the tap area. The `lockerRoot` test tag is untouched. The comment above the chain mentions both `clickable` and the colour string, so it has to be rewritten along with the code.

For the chooser, `AnimatedVisibility` says exactly what the block does: the content is present when `enabled` is true and absent otherwise. The fades carry over as `fadeIn(tween(150))` and `fadeOut(tween(150))`. Fades alone would not be enough, though. `togetherWith` comes with a default size transform, so today the area also grows and shrinks smoothly. With only fades, the card height would jump at the start of entry and at the end of exit.

I therefore combine the fades with `expandIn` and `shrinkOut`, whose default spring and zero starting or ending size correspond to that size transform. Their default alignment is the bottom end corner, which would make the chooser slide as it is revealed, whereas `AnimatedContent` aligns its content to the top start by default. Passing `Alignment.TopStart` to both keeps the content in place while the clip opens and closes. A card first composed with `enabled = true` still shows the chooser at once, because neither API animates its initial state.

The visible difference for the rest of the program is in semantics: the colour text is gone and the selected property is there. Any UI test that matches the colour string would have to use `assertIsSelected` or `assertIsNotSelected` instead, and that still has to be checked. A test here should find `lockerRoot` with each value of `enabled`, assert the matching selected state, assert that no state description is set, and confirm that a tap calls `onClick` in both cases. It should also check that the chooser exists only when `enabled` is true, once the animation has settled.

@@ -7,18 +7,19 @@
  */
 package cyvirel.ui
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Dimensions.cornerLg
 import app.ui.theme.Dimensions.spacingMd
@@ -55,9 +54,9 @@
         targetValue = if (enabled) CactusThemeValues.colors.selectedBorder else CactusThemeValues.colors.unselectedBorder,
     )
 
-    // Order matters here: clip comes before clickable, so the ripple stays inside the rounded
-    // shape. Padding comes after clickable, so the tap area also covers the padding. The state
-    // description carries the animated colour's string, exposing selection through semantics.
+    // Order matters here: clip comes before selectable, so the ripple stays inside the rounded
+    // shape. Padding comes after selectable, so the tap area also covers the padding. selectable
+    // also exposes enabled as the selected state in semantics, independent of the border colour.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,9 +66,8 @@
                 shape = RoundedCornerShape(cornerLg),
             )
             .clip(shape = RoundedCornerShape(cornerLg))
-            .clickable(onClick = onClick)
+            .selectable(selected = enabled, onClick = onClick)
             .padding(spacingMd)
-            .semantics { stateDescription = color.toString() }
             .testTag(tag = "lockerRoot"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -81,17 +79,16 @@
             price = price,
             strikeThroughPrice = hint,
         )
-        // Keyed on enabled, so content swaps only when that flag flips, fading in and out together
-        // over 150 ms each.
-        AnimatedContent(
-            targetState = enabled,
-            transitionSpec = { fadeIn(tween(150)) togetherWith fadeOut(tween(150)) },
-        ) { isEnabled ->
-            // The chosen point and its button show only while the option is the chosen one.
-            if (isEnabled) {
-                // Top padding separates the chooser from the price block above it.
-                ChooseServicePointColumn(servicePoint, onButtonClick, Modifier.padding(top = spacingSm))
-            }
+        // The chosen point and its button show only while the option is the chosen one. They fade
+        // over 150 ms each way, while the space they take opens from and closes to the top start
+        // corner, so the content itself does not slide.
+        AnimatedVisibility(
+            visible = enabled,
+            enter = fadeIn(tween(150)) + expandIn(expandFrom = Alignment.TopStart),
+            exit = fadeOut(tween(150)) + shrinkOut(shrinkTowards = Alignment.TopStart),
+        ) {
+            // Top padding separates the chooser from the price block above it.
+            ChooseServicePointColumn(servicePoint, onButtonClick, Modifier.padding(top = spacingSm))
         }
     }
 }
